When the referral screen has no stored invite and the first load fails, the user is stuck. All three buttons stay disabled, and nothing on the screen asks for the invite again until it is reopened. A short network failure should not end there.

After a failed load, the copy and SMS buttons should be usable. Tapping one fetches the invite and then does what was tapped, unless the user has left the screen meanwhile. Returning to the screen without an invite should also fetch it. The share button stays disabled until an invite exists, and two loads must never overlap.

The invite is requested in one place only, at the end of onCreate. Before that, referralInfo is filled from the "referralInfo" preference if there is one, and updateViews() draws whatever is known. The comment there describes the two cases: a stored invite is shown at once and refreshed quietly, while without one a failed load ends the progress and says so. That second case is the one that goes wrong, because nothing happens after the message.

The cause is in how the buttons are enabled. updateViews() computes ready as info != null and applies it to the share, copy and SMS buttons alike. After a failed first load referralInfo is still null, so all three remain disabled. The request belongs to onCreate, so going to the network settings and coming back does not repeat it either, as long as the activity survives. The user has to close the screen and open it again.

The request therefore has to be something that can be started more than once. I make the tail of onCreate a function of its own, loadReferralInfo(), and let onCreate call it. The choice between the quiet and the announced result handlers is already made from referralInfo at that point, so a repeated load without an invite gets handlers 0 and 3, exactly like the first one. No new error text is needed.

A separate retry button would be the obvious alternative, but it needs a new view in the layout and a new translated string. An automatic retry inside the observable chain would hold back the failure message and still give up at some point. The copy and SMS buttons are already there, and a tap on one of them says clearly that the user wants the link. So I enable them when no load is running and let the tap fetch the invite first. The tapped button's id is kept in pendingButton, so the user does not have to tap a second time.

The share button cannot join in. It is driven by ReferralTouchListener, which reads getReferralLink() from the activity itself and does not pass through onClick. Enabled without an invite, it would probably offer an empty link to the chooser. It therefore keeps the plain ready condition and becomes usable as soon as either of the other buttons, or a return to the screen, has brought the invite in.

With three possible starting points, overlapping requests become a risk. onResume follows onCreate immediately, so without a guard the first opening would send two requests. A loading flag is set before the subscription is made, and loadReferralInfo() returns at once while it is true. The flag has to be cleared on success and on failure, so I clear it in doOnTerminate, which covers both. It sits after observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. The existing doOnError call to onLoadFinished() stays where it is and still runs before the error handler.

On success, doOnTerminate runs when the observable completes, which is after the value has gone to the result handler. By then referralInfo should be set: the CallbackAdapter in doOnNext probably stores it, since the handler calls updateViews() without passing anything. I still check referralInfo before running the waiting action, so a failed load simply drops it. Otherwise a failure would copy an empty link.

The waiting action also needs a limit in time. If the user taps SMS on a slow connection and then switches to another app, a message screen opening later would be a nuisance. onPause therefore resets pendingButton to 0. The load itself carries on, and its result is shown when the user returns. If it failed in the meantime, onResume starts a new one, because referralInfo is still null and loading is false again.

Take a first opening without a stored invite, where the load fails. Under the present lines ready is false, so share, copy and SMS all have isEnabled false, and a tap on copy does nothing. Under the new lines loading is false after the failure, so copy and SMS get ready || !loading, which is true, while share stays false. A tap on copy then sets pendingButton to R.id.button_referral_copy and starts a load. If that load succeeds, the link goes to the clipboard and pendingButton is 0 again.

Now take an opening with a stored invite. ready is true from the first updateViews(), both before and after the change, so all three buttons are enabled even while the quiet refresh runs. A tap on copy finds a non-null referralInfo and goes straight to the copy action. onResume does nothing, because it only loads when there is no invite. onClick keeps its name and signature, so ReferralClickListener can go on calling it with the view.

Tests should pin down that one opening sends a single request, that a failed first load leaves copy and SMS enabled and share disabled, that a tap after the failure sends one more request and copies the link once it arrives, and that leaving the screen cancels the waiting action but not the load. One point needs checking in the base activity: subscriptions are probably released when the activity is destroyed. If they were released when it merely stops, doOnTerminate would not run and loading would stay true.

@@ -30,12 +30,19 @@
 /**
  * Invites friends: the user's invite link (GET /referral_invite_link, kept in the preferences) and
  * what a friend who joins gets. The share button opens the system's share chooser with the link;
- * the other buttons copy it or send it by SMS.
+ * the other buttons copy it or send it by SMS. While there is no invite, a tap on one of those two
+ * loads it first; coming back to the screen loads it as well.
  */
 class ReferralActivity : BaseActivity() {
 
     /** The loaded invite; null until the first answer (or a stored one) is there. */
     @JvmField var referralInfo: ReferralInfo? = null
+
+    /** True from the start of a load until it has succeeded or failed. */
+    private var loading = false
+
+    /** The id of the button whose action waits for the running load; 0 for none. */
+    private var pendingButton = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,25 @@
         findViewById<View>(R.id.button_referral_sms).setOnClickListener(ReferralClickListener(this, 1))
 
         referralInfo = UserProvider.getPreferences().getString("referralInfo", null)?.let { Gson().fromJson(it, ReferralInfo::class.java) }
+        loadReferralInfo()
+    }
+
+    /** Loads the invite on coming back to the screen if an earlier load has failed. */
+    override fun onResume() {
+        super.onResume()
+        if (referralInfo == null) loadReferralInfo()
+    }
+
+    override fun onPause() {
+        // The action of a tapped button must not turn up after the user has left the screen.
+        pendingButton = 0
+        super.onPause()
+    }
+
+    /** Requests the invite; does nothing while a load is already running. */
+    private fun loadReferralInfo() {
+        if (loading) return
+        loading = true
         updateViews()
         // With a stored invite the screen shows it at once and refreshes it quietly (2, 1); without
         // one a failed load ends the progress and says so (3).
@@ -62,6 +88,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onLoadFinished() }
+            .doOnTerminate { onLoadTerminated() }
             .subscribe(ReferralResultHandler(this, if (stored) 2 else 0), ReferralResultHandler(this, if (stored) 1 else 3) as Action1<Throwable>))
     }
 
@@ -74,8 +101,10 @@
         findViewById<TextView>(R.id.text_referral_description).text = if (info == null) "" else
             getString(R.string.settings_referralDescription, TextUtils.formatAmount(info.referee_amount, info.currency, 2, false, false))
         val ready = info != null
-        for (id in intArrayOf(R.id.button_referral_share, R.id.button_referral_copy, R.id.button_referral_sms)) {
-            findViewById<View>(id).isEnabled = ready
+        // Sharing needs the link at once; the other two buttons can load the invite first.
+        findViewById<View>(R.id.button_referral_share).isEnabled = ready
+        for (id in intArrayOf(R.id.button_referral_copy, R.id.button_referral_sms)) {
+            findViewById<View>(id).isEnabled = ready || !loading
         }
     }
 
@@ -83,12 +112,31 @@
         showLoadingProgress(false)
     }
 
-    /** The copy and SMS buttons (ReferralClickListener). */
+    /** After a load, successful or not: updates the buttons and runs the action that waited for the invite. */
+    private fun onLoadTerminated() {
+        loading = false
+        updateViews()
+        val button = pendingButton
+        pendingButton = 0
+        if (button != 0 && referralInfo != null) runButtonAction(button)
+    }
+
+    /** The copy and SMS buttons (ReferralClickListener); without an invite the tap loads it first. */
     fun onClick(view: View) {
+        if (referralInfo == null) {
+            pendingButton = view.id
+            loadReferralInfo()
+        } else {
+            runButtonAction(view.id)
+        }
+    }
+
+    /** Copies the invite link or sends it by SMS, depending on the button. */
+    private fun runButtonAction(button: Int) {
         val message = getString(R.string.common_heyNNiJustStarted, getString(R.string.app_display_name),
             referralInfo?.let { TextUtils.formatAmount(it.referee_amount, it.currency, 2, false, false) }.orEmpty(),
             getReferralLink())
-        when (view.id) {
+        when (button) {
             R.id.button_referral_copy -> {
                 getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(getString(R.string.app_display_name), getReferralLink()))
                 showAlohiSnackbar(getString(R.string.settings_linkCopied))
